Creating a cost object type accepts a name of any length. The validator only checks that a name is present, not null or empty, and that it is not a duplicate, so an arbitrarily long name is accepted and passed straight to the duplicate lookup. Deployments should be able to set a maximum name length that new cost object types must respect, reported as an invalid "name" attribute like the other validation errors. Existing types with longer names must stay updatable. Without a configured limit, behaviour must stay exactly as it is today.

On creation the validator runs three checks. It rejects a missing body, it rejects a name that is null or empty, and it asks the supplier whether a type with that name already exists. The last step is `checkForInvalidAttributes(costObjectTypeRO, null)`. Its own comment says it never rejects on creation, because its only rule is that the name must not change, and that rule needs a business object to compare against. Nothing bounds the size of the name. A request body with a name of several thousand characters passes validation, goes to the supplier's lookup and would then be stored.

The clean way to add a limit is as an option of the validator itself, not a fixed constant. The validator is built in the module registration with the no-argument constructor, so that constructor has to keep working and keep its current behaviour. I keep it and let it delegate to a new constructor that takes the maximum, passing `Integer.MAX_VALUE`. No string can have more code points than that, so the default validator still never rejects on length. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make every creation fail, and a negative limit has no meaning. A plain getter exposes the configured value so the wiring code or a test can check what is in effect.

The natural home for the rule is `checkForInvalidAttributes`. It already collects invalid attributes into a list and throws one `RestException` with `ERROR_KEY_INVALID_ATTRIBUTES`. An over-long name is an invalid value, not a missing one, so it belongs there and not in `checkForMissingAttributes`. Clients then get the same error shape they already handle for the immutability case, with "name" in the invalid attributes.

The rule must apply only when the business object is null, which means only on creation. On update the name is immutable. If the request carries a different name, it is already reported as invalid by the existing comparison. If it carries the same name, that name is the one already stored, perhaps from before a limit was configured. Rejecting it would make such a type impossible to update at all. So I write the length check as an `else if` on `costObjectTypeBO == null`. That also guarantees "name" cannot end up in the list twice.

I measure the length with `codePointCount(0, name.length())`, not `length()`. `length()` counts UTF-16 code units, so a name made of characters outside the basic multilingual plane would count double. Someone who configures a limit of 10 expects 10 visible characters to be allowed, and counting code points matches that more closely. I put the comparison in a small private helper so the condition in `checkForInvalidAttributes` stays readable. The helper expects a non-null name. That is safe because `checkForMissingAttributes` always runs first and throws on null.

I also move the call to `checkForInvalidAttributes` in `validateCreation` ahead of the supplier lookup. With a limit set, there is no reason to send a name we will reject anyway to the duplicate check, which is probably backed by a repository query. With no limit set, the call cannot throw on creation, so moving it changes nothing for the default validator. Its comment, which claims the call never rejects on creation, becomes false and is rewritten to say that only the name length is checked and why the check comes before the lookup. The old call and its comment at the end of the method go away.

The order comment at the top of `validateCreation` still holds. The name must be present before the supplier sees it, and now it must also be of valid length. The javadoc of `checkForInvalidAttributes` gains a sentence about the length rule and notes that the business object is null on creation. The class javadoc describes the new option and how length is counted.

Here is an example. A validator built with a maximum of 10 gets a creation request with the name "Marketing Department", which is 20 code points. Today that name passes the missing-attribute check, the supplier returns an empty optional, and validation succeeds. With the change, the length check finds 20 greater than 10 and throws a `RestException` with invalid attributes ["name"] and the invalid-attributes key, and the supplier is never called. A request named "Sales", 5 code points, passes exactly as before and goes on to the duplicate check.

A second example covers the update path with the same limit. The stored type is named "Marketing Department" and the update request sends the same name. The immutability comparison finds the names equal. The `else if` is skipped because the business object is not null. Validation succeeds, as it does today. If the request sent "Sales" instead, the existing immutability rule would reject it, also as today.

Whitespace is counted like any other character. A name of twelve spaces is still accepted by the missing-attribute check, as its comment says. With a limit of 10 it would now be rejected as too long, and with a larger limit it still passes. Trimming or rejecting blank names is a separate question and I leave that rule alone. The limit is inclusive: a name of exactly the maximum number of code points is accepted, because the comparison is strictly greater than.

Nothing else in the file needs to change. The registration keeps calling the no-argument constructor and gets an unlimited validator, so the running application behaves identically until someone wires in a limit there or in configuration. The interface is untouched, and `validateUpdate` keeps calling the same private method with a non-null business object.

Tests should cover these cases. The no-argument validator accepts a very long name on creation and reports `Integer.MAX_VALUE` as its maximum. The constructor rejects 0 and negative values. With a limit, a name at exactly the limit passes and one code point more fails, with "name" as the only invalid attribute. An over-long name is rejected before the supplier is consulted, which a mock supplier can verify. A name of supplementary characters is counted by code points. An update keeping an existing over-long name succeeds, while an update changing the name still fails with a single "name" entry.

@@ -12,9 +12,51 @@
 
 /**
  * ROValidator implementation of the {@link CostObjectTypeROValidator} interface.
+ * <p>
+ * Optionally enforces a maximum length for the name of newly created cost object types. The
+ * length is counted in Unicode code points, so characters outside the basic multilingual plane
+ * count once. Without a configured maximum the name length is not restricted.
  */
 public class CostObjectTypeROValidatorImpl implements CostObjectTypeROValidator
 {
+    /**
+     * Maximum number of code points allowed in the name of a new cost object type.
+     */
+    private final int maximumNameLength;
+
+    /**
+     * Creates a validator that does not restrict the length of cost object type names.
+     */
+    public CostObjectTypeROValidatorImpl()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a validator that rejects new cost object types whose name is longer than the given
+     * maximum.
+     *
+     * @param maximumNameLength Maximum number of code points in a name, must be positive.
+     */
+    public CostObjectTypeROValidatorImpl(int maximumNameLength)
+    {
+        if (maximumNameLength < 1)
+        {
+            throw new IllegalArgumentException("The maximum name length must be positive.");
+        }
+        this.maximumNameLength = maximumNameLength;
+    }
+
+    /**
+     * Returns the maximum number of code points allowed in the name of a new cost object type.
+     *
+     * @return The maximum name length, {@link Integer#MAX_VALUE} if the length is not restricted.
+     */
+    public int getMaximumNameLength()
+    {
+        return maximumNameLength;
+    }
+
     @Override
     public void validateCreation(CostObjectTypeRO costObjectTypeRO, CostObjectTypeBOSupplier supplier)
     {
@@ -24,6 +66,11 @@
         Objects.requireNonNull(supplier, "The cost object type business object supplier can't be null.");
 
         checkForMissingAttributes(costObjectTypeRO);
+
+        // Passing null skips the immutability check, so on creation only the name length is
+        // checked. This happens before the duplicate check so over-long names never reach the
+        // supplier.
+        checkForInvalidAttributes(costObjectTypeRO, null);
 
         Optional<CostObjectTypeBO> costObjectTypeBOOptional = supplier.getCostObjectTypeBO(costObjectTypeRO.getName());
 
@@ -35,9 +82,6 @@
                 .badRequest()
                 .localizationKey("cost_object_type.already_exists.error");
         }
-
-        // Passing null skips the immutability check, so on creation this never rejects.
-        checkForInvalidAttributes(costObjectTypeRO, null);
     }
 
     @Override
@@ -90,11 +134,12 @@
     }
 
     /**
-     * Handles the invalid attributes. The name of a cost object type can't be changed. If this
-     * is the case a rest exception is thrown.
+     * Handles the invalid attributes. The name of a cost object type can't be changed, and the
+     * name of a new cost object type can't be longer than the configured maximum. If either is
+     * the case a rest exception is thrown.
      *
      * @param costObjectTypeRO Request body resource object.
-     * @param costObjectTypeBO Cost object type business object.
+     * @param costObjectTypeBO Cost object type business object, null on creation.
      */
     private void checkForInvalidAttributes(CostObjectTypeRO costObjectTypeRO, CostObjectTypeBO costObjectTypeBO)
     {
@@ -105,6 +150,11 @@
         {
             invalidAttributes.add("name");
         }
+        // the length only applies to new names, an unchanged existing name is kept as it is
+        else if (costObjectTypeBO == null && exceedsMaximumNameLength(costObjectTypeRO.getName()))
+        {
+            invalidAttributes.add("name");
+        }
 
         if (!invalidAttributes.isEmpty())
         {
@@ -112,4 +162,15 @@
             throw new RestException().invalidAttributes(invalidAttributes).localizationKey(ERROR_KEY_INVALID_ATTRIBUTES);
         }
     }
+
+    /**
+     * Checks whether the given name has more code points than the configured maximum.
+     *
+     * @param name The name to check, must not be null.
+     * @return True if the name is too long, false otherwise.
+     */
+    private boolean exceedsMaximumNameLength(String name)
+    {
+        return name.codePointCount(0, name.length()) > maximumNameLength;
+    }
 }
